The sticky toolbar and section headers on the goods detail screen are built from copy-pasted blocks. Each of the four tab handlers repeats the same four text-colour calls in a different arrangement. Three of them repeat the same "header top minus 80dp" scroll. Each section header looks up its title and arrow by id again wherever it is touched. The review count is formatted twice. This makes adding a section, or changing the highlight or offset, easy to get wrong. Each of these should be expressed once, and the screen should look and behave exactly as it does now.

Today, initOther attaches four click listeners to the sticky toolbar's tabs: rbGoods, rbEvaluate, rbShowPic and rbGoodsDetail. Every handler sets the text colour of all four tabs by hand. The tapped one gets R.color.dialog_version and the other three get R.color.dialog_cancel. That adds up to sixteen nearly identical setTextColor lines. The order differs between handlers: in rbEvaluate the tapped tab is coloured first, while in the others it comes last. Reading them, I have to check each block to confirm the rule really is "one highlighted, three dimmed". A new tab would need a fifth line in four places and five new lines in a fifth place. That is exactly the kind of copy-paste that drifts.

The three section tabs also share one scroll expression: the scroll view goes to the header's getTop() minus Tools.dip2px(context, 80). It is written out three times, once each against evaluateHead, showPcHead and goodContentHead. Only the first copy carries the comment explaining the 80dp offset.

The section headers have the same problem. addViewHeader is a three-way switch on the title constants. Each branch looks up R.id.tv_goods_header and R.id.iv_goods_header on its own header view, sets the text and sets the arrow's visibility. The only real differences are which header view is used and that DETAIL hides its arrow. updateEvaluateData and updateShowPicData repeat the same findViewById lookups on evaluateHead and showPcHead. updateEvaluateData also formats "用户评价（%s）" in both branches of its if. The empty branch passes a literal 0, which is exactly what records.size() already is for an empty list.

What I want is for each rule to live in one place: the tab highlight, the section scroll, the header lookups, and the choice of header per title. Everything the user sees should stay exactly the same.

For the tabs I will add a private method that takes the selected tab. It walks an array of the four toolbar tabs and colours each one dialog_version if it is the selected one, otherwise dialog_cancel. I keep getResources().getColor as the file uses it today. Switching to a compat helper is a separate concern. The tabs are probably radio buttons. They accept setTextColor, and that only exists on TextView and its subclasses, so a TextView parameter and array type fit all four. The comment explaining that no field stores the selected tab moves onto this method, where it still holds.

I also considered keeping a field for the current tab and recolouring only the old and new ones. That would add state the screen does not have today. The comment in the rbGoods handler already states that the colours do not follow manual scrolling, and adding state would invite people to think they do. Recolouring all four from the selected one keeps the behaviour stateless, as it is now.

For the scroll I will add a second small method that takes the header view and scrolls the scroll view to its top minus 80dp. It carries the explanation that the header ends up 80dp below the top of the scroll view. rbGoods keeps its scrollTo(0, 0), because it targets the top rather than a section header. Its comment about the scroll listener hiding the toolbar again stays with it. I keep each handler's original order of highlight and scroll. rbEvaluate highlights first and the other two scroll first. The scroll listener is dispatched through the view tree observer rather than synchronously inside scrollTo, so the order probably does not matter. Still, there is no reason to change it.

Here is an example with the new lines. Suppose evaluateHead.getTop() is 2000 and the density makes 80dp equal 240 pixels. Tapping rbEvaluate then scrolls to 1760 and leaves rbEvaluate dialog_version with the other three dialog_cancel. The current code does the same. Tapping rbShowPic afterwards gives showPcHead.getTop() minus 240. rbShowPic becomes the only tab in dialog_version, and rbEvaluate goes back to dialog_cancel, just as the hand-written lines do now.

For the headers I will add two tiny accessors. One returns the title TextView of a header view and the other returns its arrow View, using the same ids as today. The generic findViewById infers the return type the same way the current local declarations already rely on. addViewHeader then becomes a switch that only picks the header view: goodContentHead for DETAIL, showPcHead for SHOW_PIC and evaluateHead for EVALUATE. A default branch returns early, so a title matching none of the constants still changes nothing and the method's comment remains true. After the switch, one line sets the title and one sets the arrow to GONE for DETAIL and VISIBLE otherwise. A null title still throws from the switch, as it does now.

updateEvaluateData now sets the header text once, from records.size(), before the emptiness check. The check then only decides whether to attach the click listener on the arrow. With an empty list the text is "用户评价（0）" under both the present and the new lines. With three records it is "用户评价（3）" under both, and only in that case is the EvaluateActivity listener set. I reword the comment above it so it states this directly, rather than describing two branches that no longer exist. updateShowPicData uses the arrow accessor for showPcHead, and its listener is otherwise unchanged.

The header fields must be plain View instances for this to work. The current code already calls findViewById and getTop on them, so they are, and assigning them to a View local is safe. Nothing public changes. The launch signature, the update methods the presenter calls, and the "goodId" key all stay as they are. Other screens and the test keep calling launch exactly as today. The title constants still double as header text and switch keys, so the comment on them stays correct.

There are some edge cases to consider. highlightToolbarTab compares by identity. If it were ever given a view outside the four, all four tabs would turn dialog_cancel, but every caller passes one of the four toolbar tabs. The scroll helper reads getTop() at tap time, exactly like the inline expressions, so layout changes after data loads are picked up as before. The scroll listener's three bands are untouched, including the gap at exactly toolbarY.

A test should pin the following. After tapping each of the four tabs, exactly that tab has the dialog_version colour and the other three have dialog_cancel. rbEvaluate scrolls to evaluateHead's top minus 80dp. addViewHeader leaves the detail arrow gone and the review and photo arrows visible, each with its own title. updateEvaluateData shows "用户评价（0）" and attaches no arrow listener for an empty list. It shows the record count and opens EvaluateActivity for a non-empty one.

@@ -161,36 +161,19 @@
         binding.goodsToolbar.rbGoods.setOnClickListener(view -> {
             // Returning to the top also makes the scroll listener hide this toolbar again.
             binding.scrollViewGoodsDetail.scrollTo(0, 0);
-            // Each tab handler colors the tapped tab dialog_version and the other three
-            // dialog_cancel. No field stores the selected tab, so the colors do not follow manual
-            // scrolling.
-            binding.goodsToolbar.rbEvaluate.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.goodsToolbar.rbShowPic.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.goodsToolbar.rbGoodsDetail.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.goodsToolbar.rbGoods.setTextColor(getResources().getColor(R.color.dialog_version));
+            highlightToolbarTab(binding.goodsToolbar.rbGoods);
         });
         binding.goodsToolbar.rbEvaluate.setOnClickListener(view -> {
-            binding.goodsToolbar.rbEvaluate.setTextColor(getResources().getColor(R.color.dialog_version));
-            binding.goodsToolbar.rbGoods.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.goodsToolbar.rbShowPic.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.goodsToolbar.rbGoodsDetail.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            // The scroll target is the header's top minus 80dp, so the section header stops 80dp
-            // below the top of the scroll view.
-            binding.scrollViewGoodsDetail.scrollTo(0, binding.evaluateHead.getTop() - Tools.dip2px(context, 80));
+            highlightToolbarTab(binding.goodsToolbar.rbEvaluate);
+            scrollToSection(binding.evaluateHead);
         });
         binding.goodsToolbar.rbShowPic.setOnClickListener(view -> {
-            binding.scrollViewGoodsDetail.scrollTo(0, binding.showPcHead.getTop() - Tools.dip2px(context, 80));
-            binding.goodsToolbar.rbEvaluate.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.goodsToolbar.rbGoods.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.goodsToolbar.rbGoodsDetail.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.goodsToolbar.rbShowPic.setTextColor(getResources().getColor(R.color.dialog_version));
+            scrollToSection(binding.showPcHead);
+            highlightToolbarTab(binding.goodsToolbar.rbShowPic);
         });
         binding.goodsToolbar.rbGoodsDetail.setOnClickListener(view -> {
-            binding.scrollViewGoodsDetail.scrollTo(0, binding.goodContentHead.getTop() - Tools.dip2px(context, 80));
-            binding.goodsToolbar.rbEvaluate.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.goodsToolbar.rbGoods.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.goodsToolbar.rbShowPic.setTextColor(getResources().getColor(R.color.dialog_cancel));
-            binding.goodsToolbar.rbGoodsDetail.setTextColor(getResources().getColor(R.color.dialog_version));
+            scrollToSection(binding.goodContentHead);
+            highlightToolbarTab(binding.goodsToolbar.rbGoodsDetail);
         });
     }
 
@@ -243,6 +226,26 @@
         binding.rvGoodContent.setLayoutManager(new LinearLayoutManager(context));
         binding.rvGoodContent.setAdapter(shopContentAdapter);
 
+    }
+
+    /**
+     * Colors the given toolbar tab dialog_version and the other three dialog_cancel. No field
+     * stores the selected tab, so the colors do not follow manual scrolling.
+     */
+    private void highlightToolbarTab(TextView selected) {
+        TextView[] tabs = {binding.goodsToolbar.rbGoods, binding.goodsToolbar.rbEvaluate,
+                binding.goodsToolbar.rbShowPic, binding.goodsToolbar.rbGoodsDetail};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.dialog_version : R.color.dialog_cancel));
+        }
+    }
+
+    /**
+     * The scroll target is the header's top minus 80dp, so the section header stops 80dp below
+     * the top of the scroll view.
+     */
+    private void scrollToSection(View sectionHead) {
+        binding.scrollViewGoodsDetail.scrollTo(0, sectionHead.getTop() - Tools.dip2px(context, 80));
     }
 
 
@@ -324,17 +327,14 @@
         // ones.
         shopEvaluateAdapter.clearData();
         shopEvaluateAdapter.setData(records);
-        TextView tvHeadEvaluate = binding.evaluateHead.findViewById(R.id.tv_goods_header);
-        // The count is the size of the list passed in. The header arrow opens EvaluateActivity
-        // only when there is at least one record; with none the count shows 0 and no listener is
+        // The count is the size of the list passed in, so an empty list shows 0. The header arrow
+        // opens EvaluateActivity only when there is at least one record; with none no listener is
         // set.
+        headerTitle(binding.evaluateHead).setText(String.format("用户评价（%s）", records.size()));
         if (!records.isEmpty()) {
-            tvHeadEvaluate.setText(String.format("用户评价（%s）", records.size()));
-            binding.evaluateHead.findViewById(R.id.iv_goods_header).setOnClickListener(view -> {
+            headerArrow(binding.evaluateHead).setOnClickListener(view -> {
                 EvaluateActivity.launch(context, getIntent().getExtras().getString("goodId"));
             });
-        } else {
-            tvHeadEvaluate.setText(String.format("用户评价（%s）", 0));
         }
     }
 
@@ -343,7 +343,7 @@
         shopPicAdapter.setData(pictures);
         // The photo section's arrow opens the same EvaluateActivity with the same goodId as the
         // review header.
-        binding.showPcHead.findViewById(R.id.iv_goods_header).setOnClickListener(view -> {
+        headerArrow(binding.showPcHead).setOnClickListener(view -> {
             EvaluateActivity.launch(context, getIntent().getExtras().getString("goodId"));
         });
     }
@@ -356,26 +356,30 @@
     private void addViewHeader(String headTitle) {
         // Only the detail header hides its arrow. The review and photo headers show theirs. A
         // title that matches none of the three constants changes nothing.
+        View head;
         switch (headTitle) {
             case DETAIL:
-                TextView tvHead = binding.goodContentHead.findViewById(R.id.tv_goods_header);
-                tvHead.setText(headTitle);
-                View avHead = binding.goodContentHead.findViewById(R.id.iv_goods_header);
-                avHead.setVisibility(View.GONE);
+                head = binding.goodContentHead;
                 break;
             case SHOW_PIC:
-                TextView tvHeadSHOW = binding.showPcHead.findViewById(R.id.tv_goods_header);
-                tvHeadSHOW.setText(headTitle);
-                View avHeadSHOW = binding.showPcHead.findViewById(R.id.iv_goods_header);
-                avHeadSHOW.setVisibility(View.VISIBLE);
+                head = binding.showPcHead;
                 break;
             case EVALUATE:
-                TextView tvHeadEVALUATE = binding.evaluateHead.findViewById(R.id.tv_goods_header);
-                tvHeadEVALUATE.setText(headTitle);
-                View avHeadEVALUATE = binding.evaluateHead.findViewById(R.id.iv_goods_header);
-                avHeadEVALUATE.setVisibility(View.VISIBLE);
+                head = binding.evaluateHead;
                 break;
-        }
+            default:
+                return;
+        }
+        headerTitle(head).setText(headTitle);
+        headerArrow(head).setVisibility(DETAIL.equals(headTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView headerTitle(View head) {
+        return head.findViewById(R.id.tv_goods_header);
+    }
+
+    private View headerArrow(View head) {
+        return head.findViewById(R.id.iv_goods_header);
     }
 
 
